Adding an event and updating an event each write their reminder and attendee rows with their own copy of the same loops. Each copy clears a shared ContentValues, puts event_id and one child column, and inserts. Keeping these four loops in step is error-prone. Someone changing how a child row is stored, such as an extra column or a different event_id form, has to touch both methods, and the two copies could quietly drift apart. There should be one way of writing an event's child rows, shared by both operations. What callers see must not change, including which rows are written, in what order, and when failures happen.

Today addEvent and updateEvent each carry two nearly identical loops. The first runs over the int array from EventImpl.getReminders, and for every entry it clears the `event` ContentValues, puts event_id and minutes, and inserts into Reminders.contentUri. The second does the same over EventImpl.getAttendees, with attendeeEmail and Attendees.contentUri. The only real difference between the methods is where the event ID comes from. addEvent has a long parsed from the returned URI. updateEvent has the caller's String and converts it with Long.valueOf(id) on each row.

Both methods reuse `event`, the ContentValues that held the event columns. The clear() at the top of each iteration is the only thing that stops title, dtstart and the rest from leaking into a reminder row. That dependency is easy to break when someone edits one copy, and it is why addEvent carries a comment explaining the reuse. Each helper can own a fresh ContentValues, which removes that coupling entirely.

I want two small private helpers, insertReminders and insertAttendees, placed just before addEvent. Each takes the resolver, the event ID and the array. One generic helper over both tables looks tempting, but the arrays are an int[] and a String[], and there is no common element type to iterate without boxing or reflection. Two short methods read more plainly. I also do not want a single helper that writes both reminders and attendees. updateEvent deletes the old reminders, inserts the new ones, then deletes the old attendees and inserts those. Merging the inserts would move the attendee delete ahead of the reminder inserts, and that changes the order of provider calls.

The type of the event ID parameter needs care. A long looks natural, but then updateEvent would have to parse its String before calling. Today updateEvent calls Long.valueOf(id) inside the loop, so the parse happens only when there is at least one row to write, and only after the matching delete has already run. Suppose a caller passes an ID that the provider matches but Long.valueOf rejects. With empty reminder and attendee arrays that succeeds silently today. With reminders it throws after the reminder delete. Parsing once up front would change both cases. So the helpers take the ID as a String and call Long.valueOf per row, exactly as updateEvent does now. addEvent passes String.valueOf(id). Parsing that back always succeeds and yields the same long, so addEvent's rows get the same numeric event_id they get today. That value was autoboxed into a Long before and is a Long now.

I also checked the order of evaluation. In addEvent the arrays are still fetched one at a time: EventImpl.getReminders runs as the argument of the first helper call and its rows are inserted before EventImpl.getAttendees is called for the second. That matches the present sequence of getReminders, reminder inserts, getAttendees, attendee inserts. In updateEvent the delete calls stay where they are, and each helper call sits immediately after its delete. The order stays delete reminders, read reminders, insert them, delete attendees, read attendees, insert them.

Here is a concrete case. Say the provider answers addEvent's insert with a URI ending in 7, the handle holds reminders 15 and 60, and one attendee "guest". Today that produces reminder rows {event_id 7, minutes 15} and {event_id 7, minutes 60}, then the attendee row {event_id 7, attendeeEmail "guest"}. With the helpers, String.valueOf(7) is "7" and Long.valueOf("7") is 7, so the same three rows come out in the same order with the same two columns each. For updateEvent("7", handle) where the update changes one row and both arrays are empty, both tables are cleared for event 7 and nothing is inserted. That is the same today and after the change, and Long.valueOf is never reached in either case.

Some edge cases stay as they are. A failed addEvent insert still returns null before any child rows are written, because the id==-1 check stays in front of the helper calls. An updateEvent that changes zero rows still skips the whole block. Null arrays from EventImpl still throw a NullPointerException in the for-each, now inside the helper rather than in the caller. Insert results are still ignored.

Some comments move. addEvent's note about reusing the ContentValues no longer applies, so I replace it with a shorter one saying each child row holds only event_id and its own column and that insert results are ignored. The Long.valueOf remark in updateEvent moves into the helpers, reworded, since both callers now get the numeric event_id the same way. The comment above updateEvent's delete about replacing rather than merging is still accurate and stays.

A test should pin the exact rows the provider receives from both paths. For addEvent with reminders {15, 60} and one attendee, it should check the event_id value and type and confirm that no event columns appear in child rows. For updateEvent with an existing ID, it should check that the old reminder and attendee rows are gone and exactly the handle's rows are present, keyed by the numeric ID. It is also worth asserting that updateEvent with an unknown ID touches neither child table. The existing calendar tests probably cover much of this already through addEvent and updateEvent, and they should keep passing unchanged.

Nothing public changes. addEvent and updateEvent keep their signatures, return values and exceptions, and the helpers are private, so native callers and other classes are unaffected.

@@ -376,6 +376,36 @@
     }
 
     /**
+     * Inserts one reminder row per entry, each holding only event_id and minutes; the insert
+     * results are ignored. eventId is parsed for every row, so an empty array never parses it.
+     */
+    private static void insertReminders(ContentResolver resolver, String eventId, int[] reminders){
+        ContentValues values = new ContentValues();
+
+        for(int reminder : reminders){
+            values.clear();
+            // Long.valueOf stores event_id as a number, the same form for added and updated events.
+            values.put("event_id", Long.valueOf(eventId));
+            values.put("minutes", reminder);
+            resolver.insert(Reminders.contentUri, values);
+        }
+    }
+
+    /**
+     * Same as insertReminders, for attendee rows holding only event_id and attendeeEmail.
+     */
+    private static void insertAttendees(ContentResolver resolver, String eventId, String[] attendees){
+        ContentValues values = new ContentValues();
+
+        for(String attendee : attendees){
+            values.clear();
+            values.put("event_id", Long.valueOf(eventId));
+            values.put("attendeeEmail", attendee);
+            resolver.insert(Attendees.contentUri, values);
+        }
+    }
+
+    /**
      * Inserts an event into the given calendar, then its reminders and attendees. Returns the new
      * event ID as a string, or null when the provider returns no URI or -1.
      */
@@ -440,26 +470,10 @@
         if(id==-1)
         return null;
 
-        int[] reminders = EventImpl.getReminders(handle);
-        
-        // The same ContentValues is reused for each child row. clear() drops the event columns
-        // first, so only event_id and the child's own column are inserted, and each insert's
-        // result is ignored.
-        for(int reminder : reminders){
-            event.clear();
-            event.put("event_id", id);
-            event.put("minutes", reminder);
-            resolver.insert(Reminders.contentUri, event);
-        }
-
-        String[] attendees = EventImpl.getAttendees(handle);
-        
-        for(String attendee : attendees){
-            event.clear();
-            event.put("event_id", id);
-            event.put("attendeeEmail", attendee);
-            resolver.insert(Attendees.contentUri, event);
-        }
+        // Only event_id and the child's own column go into each row, and each insert's result is
+        // ignored.
+        insertReminders(resolver, String.valueOf(id), EventImpl.getReminders(handle));
+        insertAttendees(resolver, String.valueOf(id), EventImpl.getAttendees(handle));
         
         return String.valueOf(id);	
     }
@@ -515,25 +529,10 @@
             // with exactly the handle's reminders rather than a merge; attendees are replaced the
             // same way below.
             resolver.delete(Reminders.contentUri, "event_id=?", new String[] {id});
-            int[] reminders = EventImpl.getReminders(handle);
-            
-            for(int reminder : reminders){
-                event.clear();
-                // Long.valueOf stores event_id as a number, matching the long that addEvent uses.
-                event.put("event_id", Long.valueOf(id));
-                event.put("minutes", reminder);
-                resolver.insert(Reminders.contentUri, event);
-            }
+            insertReminders(resolver, id, EventImpl.getReminders(handle));
 
             resolver.delete(Attendees.contentUri, "event_id=?", new String[] {id});
-            String[] attendees = EventImpl.getAttendees(handle);
-            
-            for(String attendee : attendees){
-                event.clear();
-                event.put("event_id", Long.valueOf(id));
-                event.put("attendeeEmail", attendee);
-                resolver.insert(Attendees.contentUri, event);
-            }
+            insertAttendees(resolver, id, EventImpl.getAttendees(handle));
         }
     }
 
